The category strip can only change its highlight when the user taps a row. Code that owns the list has no clean way to move the highlight itself. Examples are restoring the last chosen category after the screen is rebuilt, or resetting to the first "all" row when filters are cleared. Today such code has to flip the selection flags by hand and remember to redraw the list. It also cannot ask the adapter which row is highlighted. The adapter should support both, and moving the highlight from code must not report a tap to the click listener.

Right now the only path that changes selection is the onClick handler inside the ViewHolder. It checks that the layout position is not NO_POSITION and passes the tapped category to itemClickListener. Then it sets that category selected, loops over the list clearing every category whose name differs ignoring case, and calls notifyDataSetChanged. All of that logic is private to a tap. The adapter holds the caller's own list, so a caller can technically write the flags itself. But it then has to copy the name-matching rule and also trigger a refresh, and nothing in the adapter's interface says so.

The gap is that the selection rule lives in a click handler instead of on the adapter. I want one public method on the adapter that applies the rule for a given position and redraws. onClick then calls it after the listener. The listener call stays in onClick only. That way the new method never fires onItemClick, which is the point. A caller restoring state after a rebuild should not start a fresh search or whatever the listener does.

An alternative the code suggests is to expose a method taking a name, since matching is already by name. A position is simpler and matches how onClick already works. A caller that knows the name can find the index in the list it already holds, so I keep the surface to a position-based selectCategory. I also add getSelectedPosition, which returns the first index whose isSelected is true, or RecyclerView.NO_POSITION when none is. Reusing that constant fits, because the file already uses it to mean "no row".

The body of selectCategory is the existing loop with one small cleanup. It reads the selected name once into a local instead of re-reading categories.get(getLayoutPosition()) on every pass. It ignores positions below zero or at or beyond categories.size(), so a stale saved index cannot throw. The tap path never hits that guard, because it has already returned on NO_POSITION. In onClick I read getLayoutPosition() once into a local. I use it both for the listener and for selectCategory, and keep the comment about the listener seeing the old isSelected value. The comment about matching by name moves with the loop into the new method's doc.

Take the list "All", "Food", "Cafe" with "All" selected. Tapping index 1 still calls the listener with Food and leaves flags false, true, false, exactly as today. Calling selectCategory(0) from code then gives true, false, false and redraws. The listener is not called, and getSelectedPosition returns 0. selectCategory(5) on that three-item list changes nothing and does not redraw. With duplicate names in different case, say "Food" at 1 already selected and "food" at 2, selectCategory(2) leaves both true, just as a tap does today. getSelectedPosition then reports 1, the first match, and its doc says so.

A null name behaves as it does now. The tapped category's own null name would throw on equalsIgnoreCase. A null name elsewhere compares unequal and is cleared. I do not change that, because the task is about reaching the rule from code, not about changing it.

The class header and the field comment both describe onClick as the only writer of the shared list's flags. I extend the header to say the owner can move the highlight from code without the listener being told, and can ask which row is highlighted. The field comment names selectCategory as another place that shares and writes the list. Nothing existing is renamed, and the constructor, the listener interface and binding are untouched.

A test should pin down several things. selectCategory does not invoke onItemClick. It leaves exactly the same-named categories selected and calls notifyDataSetChanged. It is a no-op for -1 and for size(). getSelectedPosition returns NO_POSITION for a list with nothing selected, and the first index when several are selected. A tap must still produce the same flags and the same single listener call as before.

@@ -4,6 +4,8 @@
  * the listener, marks it selected, clears the flag on each category with a different name
  * (ignoring case), then redraws every row so the highlight moves. The adapter works on the
  * caller's list itself, so the selection flags it writes are seen by whoever holds that list.
+ * The owner can also move the highlight from code without the listener being told, for example
+ * to restore a saved choice or reset to the first row, and can ask which row is highlighted.
  */
 package com.developer.mansour.oneminute.ui.adapters;
 
@@ -23,8 +25,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
-     * The list is not copied, so the caller and onClick share it, and row 0 always gets the
-     * text-only layout.
+     * The list is not copied, so the caller, onClick and selectCategory share it, and row 0
+     * always gets the text-only layout.
      */
     private ArrayList<PlaceCategory> categories;
     private ItemClickListener itemClickListener;
@@ -88,6 +90,37 @@
         return categories.size();
     }
 
+    /**
+     * Marks the category at the given position selected, clears the flag on each category with a
+     * different name (ignoring case) and redraws every row. Matching is by name rather than by
+     * object, so another category whose name equals the chosen one in any letter case stays
+     * selected too. The click listener is not called. Positions outside the list are ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= categories.size()) return;
+        String selectedName = categories.get(position).getName();
+        categories.get(position).setSelected(true);
+        for (int i = 0; i < categories.size(); i++) {
+            if (!selectedName.equalsIgnoreCase(categories.get(i).getName())) {
+                categories.get(i).setSelected(false);
+            }
+        }
+        // A full refresh is used because both the newly selected row and the previously
+        // selected row need redrawing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected category, or RecyclerView.NO_POSITION when no
+     * category is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView categoryIv;
         FontTextView categoryNameTv;
@@ -105,22 +138,12 @@
         public void onClick(View v) {
             // NO_POSITION means the row is not currently laid out, for example while being
             // removed, so there is no category to look up.
-            if(getLayoutPosition() == RecyclerView.NO_POSITION) return;
+            int position = getLayoutPosition();
+            if(position == RecyclerView.NO_POSITION) return;
             // The listener runs before any flags change, so it still sees the tapped category's
             // old isSelected value.
-            itemClickListener.onItemClick(categories.get(getLayoutPosition()));
-            categories.get(getLayoutPosition()).setSelected(true);
-            for (int i = 0; i < categories.size(); i++) {
-                // Matching is by name rather than by object, so another category whose name equals
-                // the tapped one in any letter case stays selected too; tapping index 2 named
-                // "Food" keeps index 2 true and sets the others false.
-                if (!categories.get(getLayoutPosition()).getName().equalsIgnoreCase(categories.get(i).getName())) {
-                    categories.get(i).setSelected(false);
-                }
-            }
-            // A full refresh is used because both the newly selected row and the previously
-            // selected row need redrawing.
-            notifyDataSetChanged();
+            itemClickListener.onItemClick(categories.get(position));
+            selectCategory(position);
         }
 
 
